In RegisterByPhoneActivity the rule for an acceptable phone number is written out in full for both the confirm click and the get-code click, and its required length appears a third time where the confirm label is switched on. The copies agree today, but someone who changes one can easily miss the others, and the two actions would then accept different numbers. Please have the rule stated in one place. Nothing should change for the user: an empty phone still does nothing, a malformed one still shows the same toast, and the label still reacts to length alone.

The screen decides whether a phone number is usable in two click branches, and the two decisions are the same code. The tvConfig branch returns silently when the phone is empty, then shows "手机号码格式不正确" and returns when the text does not start with 1 or is not 11 characters long. The tvGetMsg branch does exactly this again with a variable called phoneNumber. The text watcher repeats part of the rule by comparing the length with a bare 11 before enabling mTvConfig.

All three agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing ties them together. If the length or the leading digit ever changes in the tvGetMsg branch only, a user could get a code for a number that confirm then refuses. If only the watcher is missed, the label would be enabled at a length that the click rejects. A single rule takes that class of mistake away.

I want one private method, checkPhone, that takes the phone text and answers whether the click may go on. It holds both steps in their present order: empty gives false with no toast, a bad format shows the toast and gives false, and anything else gives true. Each branch then needs only a short guard that returns when the answer is false. The toast belongs inside the method, because both branches show the same text for the same reason; leaving it to the callers would keep half of the duplication.

The silent case for an empty phone deserves care. It would be tempting to fold it into the format test, since an empty string does not start with 1 and would fail there anyway. That would make the toast appear for an empty field, which a user would notice. So the empty test stays separate and stays first, and the comment that explains the silence moves along with it. Its wording pointed at the checks below it, so I reword it to fit its new surroundings.

The watcher must not call checkPhone. afterTextChanged runs on every edit of the field, so a method that shows a toast would complain at nearly every keystroke. The watcher is also deliberately looser: the comment there says that length is the only test and that the leading-1 rule waits for the click. What it really shares with the click rule is the number 11, so I give that number a name, PHONE_LENGTH, and use it in both places. The leading digit gets a name beside it, PHONE_PREFIX, so that the whole rule can be read at the top of the class.

Another way would be to read and check the phone once, before the switch, as both branches start from the same field. I decide against it. The check would then also run for any view id that the switch does not handle, and it would tie the field to every click handled here in future. Keeping the guard inside each branch leaves the order of events as it is. In the confirm branch the phone check still comes before the one that asks for the code with "请输入验证码", and in the other branch it still comes before the canSendCode test. A malformed number therefore still gets its toast while a countdown is running.

Take "20000000000", which has 11 characters and starts with 2. Under the present lines the watcher enables mTvConfig, because 11 equals 11, and a confirm click then shows the format toast and stops. Under the new lines the watcher compares with PHONE_LENGTH and enables the label just the same; checkPhone finds that the text does not start with PHONE_PREFIX, shows the same toast and returns false, and the branch returns.

Take "1000000000", which has ten characters, with a click on the get-code label. Today the text passes the leading-digit test, fails the length test, shows the toast and returns before canSendCode is looked at. With checkPhone the same two tests give the same toast and false, so again no code is requested. An eleventh character makes the answer true in both versions, and the click goes on to canSendCode.

Callers should notice nothing. The generated view binding calls onViewClicked with the clicked view, and the login fragment opens this activity by its class; neither the method's signature nor the class changes. The new method and both constants are private. The remark in submitRegister that the password is checked after the phone and code checks in onViewClicked also stays true, since that method still triggers the phone check first.

A test should pin the behaviour of both labels with the same set of inputs: empty gives no toast and no request, ten characters starting with 1 give the format toast, eleven starting with 2 give the format toast, and eleven starting with 1 go on to the next step. It should also confirm that the label is enabled at exactly 11 characters whatever the first one is, and that typing alone never shows a toast. The last point guards against someone later pointing the watcher at checkPhone.

@@ -31,6 +31,16 @@
 import java.util.HashMap;
 
 public class RegisterByPhoneActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Number of characters in a complete phone number. The watcher on the phone field and
+     * checkPhone both use it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * What every accepted phone number starts with. Only checkPhone tests it.
+     */
+    private static final String PHONE_PREFIX = "1";
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -85,7 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Length is the only test here. The leading-1 rule is checked on click, so 11
                 // characters starting with 2 enable the label but then show the format toast.
-                mTvConfig.setEnabled(s.toString().length() == 11);
+                mTvConfig.setEnabled(s.toString().length() == PHONE_LENGTH);
             }
         });
     }
@@ -107,16 +117,7 @@
             case R.id.tvConfig:
                 String phone = mEtPhone.getText().toString();
                 String msgCode = mEtMsgCode.getText().toString();
-                // An empty phone returns silently, with no toast, unlike the format and code
-                // checks below.
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-
-                // A valid number here is 11 characters starting with 1. The other characters are
-                // not checked, so any 11-character text beginning with 1 passes.
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtils.show("手机号码格式不正确");
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -128,12 +129,7 @@
                 break;
             case R.id.tvGetMsg:
                 String phoneNumber = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    return;
-                }
-
-                if (!phoneNumber.startsWith("1") || phoneNumber.length() != 11) {
-                    ToastUtils.show("手机号码格式不正确");
+                if (!checkPhone(phoneNumber)) {
                     return;
                 }
 
@@ -146,6 +142,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a click may go on with this phone number, and shows the format toast when the
+     * number is malformed. Both click branches use it, so they accept the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        // An empty phone is refused silently, with no toast, unlike a malformed one.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        // Only the start and the length are tested. The other characters are not checked, so any
+        // 11-character text beginning with 1 passes.
+        if (!phone.startsWith(PHONE_PREFIX) || phone.length() != PHONE_LENGTH) {
+            ToastUtils.show("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void submitRegister(String phone, String smsCode) {
